The red envelope claim list keeps asking the server for more pages after the record runs out. Every pull-up after the last page increments the page counter and sends another request. Each empty reply then hands the unchanged list back to the adapter and repeats the "all claimed" or "expired" toast.

Once a page comes back with no rows, loading more should stop, and the list and message logic should not run again for nothing. A pull-to-refresh should make load-more available again.

A reply with a missing row list should count as empty rather than crash.

Today the status-1 branch of `onResponse` treats every page the same way. It takes `getChild()` from the response data and clears `childBeanList` when `p == 1`. Then it appends the rows, passes the whole accumulated `childBeanList` to `adapter.addAllData` and passes the page's data to `adapter.addAllDataBean`. After that it re-runs the tip and toast decision. Nothing in that branch ever tells the refresh layout that the record is exhausted. `onLoadmore` just does `p++` and fetches again.

So once the last real page has been loaded, every further pull-up costs a full round trip and a full adapter update with identical contents. The adapter probably rebinds all rows when it gets a new list. That work grows with the number of claims already shown, and it buys nothing. The envelope-state toast also fires again on each of those empty pages. `p` keeps climbing past the last page as well.

Here is an example with the current code. Pages 1 and 2 hold rows, so `p` is 2. A load-more sets `p` to 3 and page 3 comes back with an empty child list. `childBeanList` keeps its rows, the adapter gets the same list again, and with `left_money` "0.00" the "红包已领完" toast shows again. The next pull-up asks for page 4, with the same result.

With the new code, the same empty page 3 marks the layout with `setLoadmoreFinished(true)`, steps `p` back to 2 and returns before touching the adapter or showing any toast. Further pull-ups no longer trigger `onLoadmore` at all.

I use the refresh layout's own "no more data" state rather than a flag checked in `onLoadmore`. That state also stops the footer from offering to load at all, so no request is even started. `onRefresh` already resets `p = 1`, and it now also calls `setLoadmoreFinished(false)`, so a refresh re-arms paging.

When page 1 itself is empty, the layout is marked finished too, because there is nothing beyond it. That case still clears the list and updates the adapter and header data, so a refresh that empties the list is still shown. Only pages after the first return early. I step `p` back on such a page so that it names the last page that actually held rows, which matches what the failure path does for pages it could not load.

A `null` child list is treated like an empty one. Today `childBeanList.addAll(null)` would throw inside the UI callback. With the new code, `null` on page 1 just leaves the cleared list empty.

While I am in this branch, I read `redEnvelopeCollection.getData()` once into a local instead of calling it up to seven times per response. That makes the lambda easier to read, and each decision now uses that one object.

The remaining behaviour of a page with rows is unchanged: it clears on page 1, appends, hands over the whole list and the data bean, and makes the same tip or toast decision. The call to `smartRefreshLayout.setLoadmoreFinished` sits behind the same null check that guards `finishRefresh` above it. The class header comment claims every successful response appends rows and shows a tip or toast, which is no longer true for an exhausted page, so I update it.

A test should cover three things. A later empty page leaves `childBeanList` and `p` at their previous values and puts the layout in the finished state. A refresh re-enables load-more and requests page 1. An empty or null first page yields an empty list without an exception.

@@ -5,6 +5,8 @@
  * all requests: pull-to-refresh resets it to 1, load-more increments it, and a failed request
  * steps it back. Each successful response appends its rows to childBeanList, hands the list and
  * the page's data to the adapter, and shows either the tip or a toast about the envelope's state.
+ * A page with no rows marks the end of the record: load-more is switched off until the next
+ * refresh, and a later empty page leaves the list and the page cursor as they were.
  */
 package com.calrodor.hcyg.ui.activity.redenvelope;
 
@@ -179,7 +181,22 @@
                     // Routing through onFailure reuses its page rollback and error toast.
                     onFailure(call, new IOException("HTTP " + response.code()));
                 } else if (redEnvelopeCollection.getStatus() == 1) {
-                    List<RedEnvelopeBean.Child> redEnvelopeInfoBeanList = redEnvelopeCollection.getData().getChild();
+                    RedEnvelopeBean.RedEnvelopeCollectionRecord record = redEnvelopeCollection.getData();
+                    List<RedEnvelopeBean.Child> redEnvelopeInfoBeanList = record.getChild();
+                    boolean emptyPage = redEnvelopeInfoBeanList == null || redEnvelopeInfoBeanList.isEmpty();
+
+                    // No rows means the record is exhausted: stop load-more so no further requests
+                    // are made. A later empty page changes nothing on screen, so the adapter is
+                    // not refilled with the same list and the state toast is not repeated.
+                    if (emptyPage) {
+                        if (smartRefreshLayout != null) {
+                            smartRefreshLayout.setLoadmoreFinished(true);
+                        }
+                        if (p > 1) {
+                            p--;
+                            return;
+                        }
+                    }
 
                     // Page 1 replaces the accumulated rows and later pages append, so refresh
                     // gives a fresh list and load-more grows it.
@@ -190,23 +207,25 @@
                     // runOnUiThread runs the update at once when already on the UI thread,
                     // otherwise it posts it there.
                     redInfoActivity.runOnUiThread(() -> {
-                        childBeanList.addAll(redEnvelopeInfoBeanList);
+                        if (!emptyPage) {
+                            childBeanList.addAll(redEnvelopeInfoBeanList);
+                        }
                         adapter.addAllData(childBeanList);
-                        adapter.addAllDataBean(redEnvelopeCollection.getData());
+                        adapter.addAllDataBean(record);
 
                         // A positive my_money shows the tip. Otherwise, with my_money "0", is_over
                         // "0" and left_money "0.00", parseDouble gives 0 and the last branch shows
                         // the all-claimed toast; a gift_type "0" envelope viewed by its own sender
                         // shows nothing.
-                        if (Double.parseDouble(redEnvelopeCollection.getData().getMy_money()) > 0) {
+                        if (Double.parseDouble(record.getMy_money()) > 0) {
                             tvRedEnvelopeTip.setVisibility(View.VISIBLE);
                         } else {
-                            if (redEnvelopeCollection.getData().getGift_type().equals("0") &&
-                                    redEnvelopeCollection.getData().getUser_emchat_id().equals(AccountUtils.getUserId())) {
+                            if (record.getGift_type().equals("0") &&
+                                    record.getUser_emchat_id().equals(AccountUtils.getUserId())) {
                                 //不显示
-                            } else if (redEnvelopeCollection.getData().is_over().equals("1")) {
+                            } else if (record.is_over().equals("1")) {
                                 ToastKt.toast("红包已过期");
-                            } else if (Double.parseDouble(redEnvelopeCollection.getData().getLeft_money()) == 0) {
+                            } else if (Double.parseDouble(record.getLeft_money()) == 0) {
                                 ToastKt.toast("红包已领完");
                             }
                         }
@@ -241,8 +260,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        //下拉刷新时，页码重置
+        //下拉刷新时，页码重置，并重新允许加载更多
         p = 1;
+        smartRefreshLayout.setLoadmoreFinished(false);
         getDataFromServer();
     }
 }
